The recommendation block that follows the floors is laid out in three overrides with repeated arithmetic and bare numbers. The copies already disagree. The type lookup skips header layouts, but the binding offsets do not. As soon as a header is present, every buy-also-see row and every recommended item is bound with the data of the row after it, and the last rows of each group ask the helper for an index past its end. The layout of that block should be defined once, so that the view type, the holder created and the data bound always describe the same row, with or without headers.

This adapter puts a block of recommendation rows after the floors: a title row, the buy-also-see rows, the recommended items and a footer row. Four overrides need to know that layout. getItemCount adds the block size. getItemViewType maps a position to a row. onCreateViewHolder routes the recommendation types to the helper. onBindViewHolder turns a position back into an index for the helper. Each of them writes out its own arithmetic, and the same bare numbers appear in several of them: 16 as the helper's default type, and 5001, 5002 and 5003 for the title, footer and buy-also-see rows.

The duplication already does damage. getItemViewType computes realPos as position minus getHeaderLayoutCount() and takes offsets from there. onBindViewHolder subtracts only mData.size(), the title row and, for items, the buy-also-see count. It never subtracts the header count. Its own comment admits this by giving its example "with no header". So the type a row reports and the data bound into it drift apart by exactly the number of header layouts.

Here is a concrete case: one header, 5 floors, 2 buy-also-see rows and 6 recommended items. getItemViewType puts the title at position 6, buy-also-see at 7 and 8, items at 9 to 14 and the footer row at 15. For position 9 it asks the helper for the type of item 0. onBindViewHolder then binds index 9 − 5 − 1 − 2 = 1, so the slot for item 0 shows item 1. At position 14 it asks for index 6 of a 6-item list. Buy-also-see has the same problem: position 7 binds row 7 − 5 − 1 = 1, and position 8 binds row 2 of two. In the best case the rows are shifted. More likely, the helper indexes past its list, or it binds an item into a holder created for a different item type, because the type came from index 0 and the data from index 1.

I want one definition of the block, used by everyone. I plan a small set of private helpers. hasRecommend() replaces the null-and-flag check that appears five times. getRecommendBlockCount() gives the number of rows in the block: items, buy-also-see rows and the two fixed rows. getRecommendBlockPos(position) gives the index of a position inside the block, with header layouts and floors both skipped, so positions before the block come out negative. getBuyaSeeIndex and getRecommendItemIndex turn a block index into the index the helper expects. getItemViewType and onBindViewHolder both go through getRecommendBlockPos, so a header can no longer move one without the other.

The numbers become named constants: RECOMMEND_DEF_VIEW_TYPE for 16, and one constant for each of the three block row types. That replaces the comment asking three methods to "stay in step" with something the compiler enforces. The values 273, 819 and 546 are the types the base adapter probably uses for its header, footer and load-more views. getItemViewType returns them directly while the block is laid out. I give them names there too, but keep their values, because the base adapter's own creation and binding probably still branch on exactly those numbers.

Another option is to keep the arithmetic inline and just subtract getHeaderLayoutCount() in the two onBindViewHolder branches. That fixes today's bug, but it leaves four hand-written copies of the layout. The next row added to the block, or a change to the fixed row count, would have to be made in every one of them again. The file's header comment already says the overrides "must agree on the row layout". Making them share one implementation is the direct way to guarantee that. I also considered caching the computed layout in fields. That would need invalidation whenever mData, the headers or the helper's counts change, and these are cheap integer lookups, so computing them on demand is the safer choice.

With the block index, the branches of getItemViewType become simple and match the old conditions exactly. Position before the header count gives the header type. A negative block index means a floor, and the floor is read at position minus header count, the same realPos as before. Block index 0 is the title. Indices 1 up to the buy-also-see count are buy-also-see rows, which is the old "greater than floors and less than floors + 1 + buy-also-see". Indices below blockCount − 1 are recommended items. blockCount − 1 is the footer row. Then come the footer layouts while blockPos − blockCount is below getFooterLayoutCount(), which matches the old realPos − realCount. Anything beyond that still gets 546. So for every position the reported types are the same as before. Only the bound data changes, and only when headers are present.

In the example, the new onBindViewHolder takes position 9 to block index 9 − 1 − 5 = 3 and item index 3 − 1 − 2 = 0, the same item whose type was reported. Position 14 gives item 5, the last one. Position 7 gives block index 1 and buy-also-see row 0. Without headers, all the old results stand: position 8 with 5 floors and 2 buy-also-see rows still binds item 0, and position 6 still binds buy-also-see row 0. Adapters without headers behave exactly as they do today.

Several things stay as they are. The empty-view check still comes first in getItemViewType. onBindViewHolder keeps calling getItemViewType, so autoLoadMore still runs on each lookup as before. The order of branches in onBindViewHolder and onCreateViewHolder stays, including the fact that isRecommendItemType is tried before the buy-also-see type. Title and footer rows are still neither bound by this adapter nor passed to the base adapter. getItemCount returns the same numbers.

Some comments become false and need rewriting. The file header says the overrides "all use the same offsets" and must agree. It should now say that the overrides read the layout from shared helpers that skip headers and floors alike. The example in getItemViewType is rewritten in adapter positions with the header included. The remark in onBindViewHolder about having no header goes away, because headers no longer matter to the result.

The block helpers read recommendUtil without a null check. They are only reached inside branches already guarded by hasRecommend(), and I say so in their comments. getRecommendBlockPos reads mData.size() directly, as the old code did in both places.

A test for this should build the adapter with a stub helper that reports, say, 2 buy-also-see rows and 6 items, and add one header layout. It should check that getItemViewType gives the title at position 6, buy-also-see at 7 and 8, items at 9 to 14 and the footer row at 15. It should then check that binding positions 7, 8, 9 and 14 passes indexes 0, 1, 0 and 5 to the helper. The same assertions without a header should pin down that nothing shifted for the existing case. A further case with zero buy-also-see rows should show item 0 directly after the title.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of floor models. When the recommendation helper reports
  * recommendations, it appends a block of rows after the floors: a title row, the buy-also-see
  * rows, the recommended items and a footer row. Item count, view type, holder creation and binding
- * all use the same offsets into that block, so the four overrides must agree on the row layout.
+ * read that row layout from shared helpers that skip header layouts and floors alike, so a header
+ * shifts each recommendation row, its view type and the data bound into it by the same amount.
  * Floor rows are bound in convert by item type, which passes the activity, click listeners and
  * tracker to AlwaysBuyViewHolder. Every holder gets one shared callback that stores the long-press
  * guide view and the visible range on this adapter.
@@ -45,6 +46,22 @@
 public final class AlwaysBuyAdapter extends BaseMultiItemQuickAdapter<BaseFloorView, RecyclerView.ViewHolder> {
 
     /**
+     * Default type handed to the recommendation helper when it resolves, creates and binds
+     * recommended item rows.
+     */
+    private static final int RECOMMEND_DEF_VIEW_TYPE = 16;
+    private static final int VIEW_TYPE_RECOMMEND_TITLE = 5001;//推荐标题
+    private static final int VIEW_TYPE_RECOMMEND_FOOTER = 5002;//推荐底部
+    private static final int VIEW_TYPE_RECOMMEND_BUY_A_SEE = 5003;//买了还看
+    /**
+     * Types reported while the recommendation block is laid out for header layouts, footer
+     * layouts and positions past both.
+     */
+    private static final int VIEW_TYPE_HEADER = 273;
+    private static final int VIEW_TYPE_FOOTER = 819;
+    private static final int VIEW_TYPE_PAST_FOOTER = 546;
+
+    /**
      * Cleared the first time a root-type view reaches createBaseViewHolder, so only one holder per
      * adapter is built with isRoot true.
      */
@@ -96,10 +113,10 @@
 
     @Override
     public final int getItemCount() {
-        // Adds the helper's recommended items, the buy-also-see rows and two more rows (title and
-        // footer) to the base count; without recommendations the base count stands.
-        if (recommendUtil != null && recommendUtil.isHasRecommend()) {
-            return super.getItemCount() + recommendUtil.getRecommendItemCount() + 2 + recommendUtil.getRecommendBuyaSeeCount();
+        // Adds the whole recommendation block (title, buy-also-see rows, recommended items and
+        // footer row) to the base count; without recommendations the base count stands.
+        if (hasRecommend()) {
+            return super.getItemCount() + getRecommendBlockCount();
         }
         return super.getItemCount();
     }
@@ -111,40 +128,36 @@
         if (getEmptyViewCount() == 1) {
             return super.getItemViewType(position);
         }
-        if (recommendUtil != null && recommendUtil.isHasRecommend()) {
+        if (hasRecommend()) {
             // Each type lookup passes the position to the base adapter's load-more check while
             // recommendations exist.
             autoLoadMore(position);
-            // The same literal 16 is passed to the helper in onCreateViewHolder and
-            // onBindViewHolder, so all three must stay in step.
-            int defViewType = 16;
             int headerCount = getHeaderLayoutCount();
-            int realPos = position - headerCount;
             List<BaseFloorView> floorList = mData;
-            // Example: 1 header, 5 floors, 2 buy-also-see rows and 6 recommended items give
-            // realCount 5+6+2+2 = 15; realPos 0-4 are floors, 5 the title, 6-7 buy-also-see, 8-13
-            // helper items, 14 the footer row, and 15 onward the footer layouts.
-            int realCount = floorList.size() + recommendUtil.getRecommendItemCount() + 2 + recommendUtil.getRecommendBuyaSeeCount();
+            // Example: 1 header, 5 floors, 2 buy-also-see rows and 6 recommended items give a block
+            // of 6+2+2 = 10 rows; position 0 is the header, 1-5 floors, 6 the title (block 0), 7-8
+            // buy-also-see, 9-14 helper items, 15 the footer row, and 16 onward the footer layouts.
+            int blockPos = getRecommendBlockPos(position);
+            int blockCount = getRecommendBlockCount();
 
             if (position < headerCount) {
-                return 273;//header
-            } else if (realPos < floorList.size()) {
-                return floorList.get(realPos).getItemType();
-            } else if (realPos == floorList.size()) {
-                return 5001;//推荐标题
-            } else if (realPos > floorList.size() && realPos < (floorList.size() + 1 + recommendUtil.getRecommendBuyaSeeCount())) {
-                return 5003;//买了还看
-            } else if (realPos >= (floorList.size() + 1 + recommendUtil.getRecommendBuyaSeeCount()) && realPos < realCount - 1) {
-                // The helper's item index is realPos minus the floors, the title row and the
-                // buy-also-see rows; in the example, realPos 8 maps to item 0.
-                return recommendUtil.getRecommendItemType(realPos - floorList.size() - 1 - recommendUtil.getRecommendBuyaSeeCount(), defViewType);
-            } else if (realPos == realCount - 1) {
-                return 5002;//推荐底部
-            } else if (realPos - realCount < getFooterLayoutCount()) {
-                return 819;//footer
+                return VIEW_TYPE_HEADER;
+            } else if (blockPos < 0) {
+                return floorList.get(position - headerCount).getItemType();
+            } else if (blockPos == 0) {
+                return VIEW_TYPE_RECOMMEND_TITLE;
+            } else if (blockPos <= recommendUtil.getRecommendBuyaSeeCount()) {
+                return VIEW_TYPE_RECOMMEND_BUY_A_SEE;
+            } else if (blockPos < blockCount - 1) {
+                // In the example, position 9 (block 3) maps to helper item 0.
+                return recommendUtil.getRecommendItemType(getRecommendItemIndex(blockPos), RECOMMEND_DEF_VIEW_TYPE);
+            } else if (blockPos == blockCount - 1) {
+                return VIEW_TYPE_RECOMMEND_FOOTER;
+            } else if (blockPos - blockCount < getFooterLayoutCount()) {
+                return VIEW_TYPE_FOOTER;
             }
             // Returned for positions past both the recommendation block and the footer layouts.
-            return 546;
+            return VIEW_TYPE_PAST_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -154,14 +167,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Recommendation types are checked before the base lookup so the helper builds those
         // holders; other types fall through to the layouts registered in the constructor.
-        if (recommendUtil != null && recommendUtil.isHasRecommend()) {
-            if (recommendUtil.isRecommendItemType(viewType, 16)) {
-                return recommendUtil.onCreateRecommedViewHolder(activity, viewType, 16);
-            } else if (viewType == 5001) {
+        if (hasRecommend()) {
+            if (recommendUtil.isRecommendItemType(viewType, RECOMMEND_DEF_VIEW_TYPE)) {
+                return recommendUtil.onCreateRecommedViewHolder(activity, viewType, RECOMMEND_DEF_VIEW_TYPE);
+            } else if (viewType == VIEW_TYPE_RECOMMEND_TITLE) {
                 return recommendUtil.onCreateRecommedHeaderViewHolder(parent);
-            } else if (viewType == 5002) {
+            } else if (viewType == VIEW_TYPE_RECOMMEND_FOOTER) {
                 return recommendUtil.onCreateRecommedFooterViewHolder(parent);
-            } else if (viewType == 5003) {
+            } else if (viewType == VIEW_TYPE_RECOMMEND_BUY_A_SEE) {
                 return recommendUtil.onCreateRecommedBuyaSeeViewHolder(activity);
             }
         }
@@ -175,15 +188,14 @@
         if (Log.D) {
             Log.d("NewAlwaysBuyAdapter", "onBindViewHolder type: " + type + " pos:" + position);
         }
-        if (recommendUtil != null && recommendUtil.isHasRecommend() && recommendUtil.isRecommendItemType(type, 16)) {
-            // Offset skips the floors, the title row and the buy-also-see rows; with no header, 5
-            // floors and 2 buy-also-see rows, position 8 binds helper item 0.
-            recommendUtil.onBindRecommendViewHolder(holder, position - mData.size() - 1 - recommendUtil.getRecommendBuyaSeeCount(), activity);
-        } else if (recommendUtil != null && recommendUtil.isHasRecommend() && type == 5003) {
-            // Offset skips only the floors and the title row; in the same case, position 6 binds
-            // buy-also-see row 0.
-            recommendUtil.onBindRecommendBuyaSeeViewHolder(holder, position - mData.size() - 1, activity);
-        } else if (type != 5001 && type != 5002) {
+        if (hasRecommend() && recommendUtil.isRecommendItemType(type, RECOMMEND_DEF_VIEW_TYPE)) {
+            // Same index getItemViewType used for the type: with 1 header, 5 floors and 2
+            // buy-also-see rows, position 9 binds helper item 0.
+            recommendUtil.onBindRecommendViewHolder(holder, getRecommendItemIndex(getRecommendBlockPos(position)), activity);
+        } else if (hasRecommend() && type == VIEW_TYPE_RECOMMEND_BUY_A_SEE) {
+            // In the same case, position 7 binds buy-also-see row 0.
+            recommendUtil.onBindRecommendBuyaSeeViewHolder(holder, getBuyaSeeIndex(getRecommendBlockPos(position)), activity);
+        } else if (type != VIEW_TYPE_RECOMMEND_TITLE && type != VIEW_TYPE_RECOMMEND_FOOTER) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -354,4 +366,45 @@
     public final void setTracker(PurchaseReporter tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * @return true while the helper reports recommendations, so the recommendation block follows
+     * the floors
+     */
+    private boolean hasRecommend() {
+        return recommendUtil != null && recommendUtil.isHasRecommend();
+    }
+
+    /**
+     * Rows in the recommendation block: the title row, the buy-also-see rows, the recommended
+     * items and the footer row. Only called while hasRecommend() is true.
+     */
+    private int getRecommendBlockCount() {
+        return recommendUtil.getRecommendItemCount() + 2 + recommendUtil.getRecommendBuyaSeeCount();
+    }
+
+    /**
+     * Index of an adapter position inside the recommendation block, with header layouts and
+     * floors skipped: 0 is the title row, 1 up to the buy-also-see count are buy-also-see rows,
+     * the recommended items follow and the footer row is last. Positions before the block are
+     * negative.
+     */
+    private int getRecommendBlockPos(int position) {
+        return position - getHeaderLayoutCount() - mData.size();
+    }
+
+    /**
+     * Buy-also-see row index for a block index, skipping the title row.
+     */
+    private int getBuyaSeeIndex(int blockPos) {
+        return blockPos - 1;
+    }
+
+    /**
+     * Helper item index for a block index, skipping the title row and the buy-also-see rows.
+     * Only called while hasRecommend() is true.
+     */
+    private int getRecommendItemIndex(int blockPos) {
+        return blockPos - 1 - recommendUtil.getRecommendBuyaSeeCount();
+    }
 }
